Tapping the "create work order" row on the facilities screen several times in quick succession opens one CreateWorkOrderAty per tap, so the user ends up with a stack of identical create screens. Quick repeated taps should open the create screen only once, while a later deliberate tap still opens it.

Two handlers can open the create screen today. The anonymous listener that initView sets on llCreateWorkbill calls NavigatorKt.navigateToActivity straight away. The ll_create_workbill case in butterKniefClick does the same after logging. Neither remembers an earlier tap, so every click opens another CreateWorkOrderAty. Because the activity start is asynchronous, a double tap lands twice on the row before the new screen covers it. That leaves two create screens on the back stack, and the user has to back out of a duplicate half-filled form.

I want a single private helper that owns "open the create screen", and both handlers should call it. The helper keeps the time of the last accepted opening and ignores any request that comes within a fixed interval of one second. I could instead disable the row after a click and enable it again in onResume. That would need another lifecycle override, and the row would stay dead if the navigation failed. A timestamp check is local and cannot get stuck. I route the ButterKnife case through the helper as well. Per the header comment, the initView listener replaces it on this row, so it probably never fires there. Going through the helper anyway keeps the two paths from drifting apart if the binding order ever changes. Both paths still pass an empty Bundle, so the header comment stays accurate.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so changing the wall clock cannot lock the row. The stored time starts at minus the interval rather than zero. With zero, a clock that reads under one second, as a test clock might, would swallow the very first tap.

Take taps at elapsedRealtime 5000 and 5300. Today both open CreateWorkOrderAty. With the guard, 5000 minus -1000 is 6000, which is not below 1000, so the first tap opens the screen and records 5000. For the second tap, 300 is below 1000, so it is ignored. A tap at 6200 gives 1200 and opens again. The Robolectric setup of FacilitiesAty keeps working. A test should click ll_create_workbill twice and expect exactly one started CreateWorkOrderAty, then advance the clock by a second and expect a second start on the next click. This assumes navigateToActivity ends in startActivity, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +50,25 @@
         llCreateWorkbill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigatorKt.navigateToActivity(mContext, CreateWorkOrderAty.class, new Bundle());
+                openCreateWorkOrder();
             }
         });
+    }
+
+    /** Minimum gap between two openings of CreateWorkOrderAty, in milliseconds. */
+    private static final long CREATE_CLICK_INTERVAL_MS = 1000L;
+    private long lastCreateClickTime = -CREATE_CLICK_INTERVAL_MS;
+
+    /**
+     * Opens CreateWorkOrderAty, ignoring taps that arrive within CREATE_CLICK_INTERVAL_MS of the last accepted one.
+     */
+    private void openCreateWorkOrder() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCreateClickTime < CREATE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCreateClickTime = now;
+        NavigatorKt.navigateToActivity(mContext, CreateWorkOrderAty.class, new Bundle());
     }
 
     /**
@@ -63,7 +80,7 @@
         switch (view.getId()) {
             case R.id.ll_create_workbill:
                 Log.d("devTest", "跳转");
-                NavigatorKt.navigateToActivity(mContext, CreateWorkOrderAty.class, new Bundle());
+                openCreateWorkOrder();
                 break;
             case R.id.gd_state_rv:
                 System.out.println("12312");
